The transfer history DAO spells out its column list separately in five places: the create statement, the insert, the list query, the single-row lookup and the two update paths. These copies have drifted apart. The single-row lookup never reads the stored time, so a record fetched that way carries no timestamp, while the list query does fill it in. The two update methods also convert values differently: one parses time as a number and the other writes it as raw text. Every read and write should follow one column definition so that records come back the same way whichever path loads them.

The class stores file-transfer entries in one table and has to agree with itself about what that table looks like. At present that agreement lives in repeated string literals. createTable holds the whole schema in one concatenated statement. insertRow writes each column by its literal name. queryRows passes an eleven-column projection and then reads every column back by name. find passes a ten-column projection and maps the row with its own copy of the same setter calls. updateByMap and updateWithMap each have their own loop that decides how to convert a map value before it reaches ContentValues.

The drift is concrete. find's projection lists "_id", "groupId", "memberId", "size", "name", "path", "send", "state", "downloadUrl" and "thumbnail". It has no "time", and its mapping block never calls setTime. A record returned by find, which is probably what queryOne uses when callers look up a transfer by memberId, keeps whatever time a fresh TransferRecord starts with, most likely zero. The same row loaded through query or queryAll has its real insert time. Two callers holding "the same" record therefore see different timestamps depending only on which lookup they used.

The update paths differ as well. updateByMap parses "state" with Integer.valueOf and "time" with Long.valueOf and passes everything else through as a string. updateWithMap, which also serves update(column, queryColumn, queryColumnValue, columnValue), parses only "state" and writes "time" as the raw string. With the map {"time": "1700000000000"}, updateByMap stores a Long and updateWithMap stores a string. The column is declared "long", which SQLite treats with numeric affinity, so a numeric string probably ends up stored as a number anyway. The map {"time": "abc"} shows the real difference: updateByMap throws NumberFormatException, logs and returns -1, while updateWithMap quietly stores the text "abc" in a time column that queryRows later reads with getLong. Neither method converts "size" or "send", even though insertRow writes those as Long and Integer.

The fix is one column definition inside the class that every path reads from. I give each column a name constant and put them in an ordered table of name and declared type, in exactly the order the create statement uses today: _id integer primary key autoincrement, groupId text, memberId text, size long, time long, name text, path text, downloadUrl text, send integer, state integer, and thumbnail with no declared type. From that table I build the create statement and a single projection array. The projection order differs from the old query arrays, but that does not matter because every read goes through getColumnIndex.

The create statement has to come out character for character the same as now, because a database created on a new install must match one created earlier. Joining the entries with commas, adding a space and the type only when the type is not empty, and wrapping the result in "create table if not exists " plus tableName and parentheses gives "...state integer,thumbnail)". That is the existing text. In particular thumbnail stays without a type, so new tables keep the same affinity as old ones. Since the statement still uses "if not exists", existing tables are untouched anyway.

For reading, I move row mapping into one readRecord method that takes the cursor and a small holder of column positions looked up once per cursor. queryRows builds the holder after moveToFirst succeeds and calls readRecord for each row. This also stops it from calling getColumnIndex eleven times per row. find builds the holder once and maps only the first row, as it does now. Because both paths use the same projection and the same mapping, find now fills in time. That is the one change a caller reading records will notice.

I considered simply adding "time" to find's projection and one setTime call. That fixes the symptom with two lines, but it leaves two independent copies of the mapping. The next column added to insertRow would again have to be remembered in three more places, which is how the gap arose in the first place. Sharing the mapping is the change that actually prevents the problem from coming back.

For writing, a putTyped helper converts a value by column. send and state go through Integer.valueOf, size and time through Long.valueOf, and every other column passes through as a string. These types match what insertRow writes. A buildValues helper applies putTyped over the whole map, and both update methods use it, so they now behave the same. updateWithMap becomes a plain build-then-update inside the try, with the count returned from there and the connection still released in finally. The while(true) loop with its return buried in the exit branch goes away.

Consequences for callers. Numeric values that parse behave as before or become properly typed: update(dao, "state", "groupId", groupId, String.valueOf(taskState)) still writes an Integer, and {"send": "1"} now writes Integer 1 instead of the string "1". A value that does not parse for a numeric column now yields -1 from both update methods. Before, updateWithMap did that only for state, and updateByMap only for state and time. A null value for a numeric column also now fails with -1, as null state already did. Unknown column names still pass through unconverted and fail in SQLite as before. An empty map still produces empty ContentValues, which update rejects, so the result stays -1. The comments on both methods need to say this.

insertRow keeps its behaviour exactly. It writes the same keys and the same placeholder texts for empty path, downloadUrl and thumbnail, and it still writes the current time instead of the record's. Only the literal names become the constants. queryRows' order-by fragment uses the _id constant and still formats " desc limit %s offset %s" with count then firstId, so paging is unchanged.

Static initialisation order needs care. The projection is built by a static method that reads the definitions table, so the table must be declared first in the class. The column-position holder is a static nested class that reads the outer constants, which is fine. No new imports are needed. Map.Entry comes from the Map import already present, and Iterator is still used by insertAll.

Edge cases for reading. queryRows still returns null on no rows and on exceptions, and still closes the cursor on every exit, because the try/catch structure around the loop does not change. In find a failure still yields null through the catch, and the cursor and connection are still released in finally. Since the projection now asks for "time" in find too, an old table lacking that column would make the query itself throw. The create statement has always included time, so every table this class made has it.

A test should pin down four things. After insert, find returns a record whose time equals the stored insert time instead of zero. find and queryAll return identical field values for the same row. updateWithMap with {"time": "abc"} returns -1 and leaves the stored time alone, matching updateByMap. updateWithMap with {"size": "2048"} stores a value that reads back as 2048 through getLong. A further check can compare the generated create statement against the old literal string, so the schema text never drifts.

Beyond these helpers, the remaining work is mending comments: the one in find about looking up indices, the one in updateWithMap about its loop, and the one in updateByMap to mention parse failures. Callers' signatures, return types and table name stay exactly as they are.

@@ -32,6 +32,51 @@
      */
     private final String tableName = "historytable" + "_" + 1;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_MEMBER_ID = "memberId";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_SEND = "send";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+
+    /**
+     * Every column with its declared type, in the order the create statement lists them. The
+     * declarations match the table as it has always been created, so new and existing databases
+     * agree; thumbnail carries no declared type.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_GROUP_ID, "text"},
+            {COLUMN_MEMBER_ID, "text"},
+            {COLUMN_SIZE, "long"},
+            {COLUMN_TIME, "long"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_PATH, "text"},
+            {COLUMN_DOWNLOAD_URL, "text"},
+            {COLUMN_SEND, "integer"},
+            {COLUMN_STATE, "integer"},
+            {COLUMN_THUMBNAIL, ""}
+    };
+
+    /**
+     * Columns read back by queryRows and find; both map each row through readRecord, so every
+     * column in the table, time included, is filled in on the returned records.
+     */
+    private static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
     public String getTableName() { return tableName; }
 
     /**
@@ -43,20 +88,20 @@
         long rowId = -1;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("groupId", info.getGroupId());
-            contentValues.put("size", Long.valueOf(info.getSize()));
-            contentValues.put("name", info.getName());
-            contentValues.put("send", Integer.valueOf(info.getSend()));
-            contentValues.put("state", Integer.valueOf(info.getState()));
-            contentValues.put("memberId", info.getMemberId());
+            contentValues.put(COLUMN_GROUP_ID, info.getGroupId());
+            contentValues.put(COLUMN_SIZE, Long.valueOf(info.getSize()));
+            contentValues.put(COLUMN_NAME, info.getName());
+            contentValues.put(COLUMN_SEND, Integer.valueOf(info.getSend()));
+            contentValues.put(COLUMN_STATE, Integer.valueOf(info.getState()));
+            contentValues.put(COLUMN_MEMBER_ID, info.getMemberId());
             // Null or empty path, download URL and thumbnail are stored as fixed placeholder text,
             // so those three columns are never empty after an insert made here.
-            contentValues.put("path", TextUtils.isEmpty(info.getPath()) ? "default path" : info.getPath());
-            contentValues.put("downloadUrl", TextUtils.isEmpty(info.getDownloadUrl()) ? "default downloadUrl" : info.getDownloadUrl());
-            contentValues.put("thumbnail", TextUtils.isEmpty(info.getThumbnail()) ? "default thumbnail" : info.getThumbnail());
+            contentValues.put(COLUMN_PATH, TextUtils.isEmpty(info.getPath()) ? "default path" : info.getPath());
+            contentValues.put(COLUMN_DOWNLOAD_URL, TextUtils.isEmpty(info.getDownloadUrl()) ? "default downloadUrl" : info.getDownloadUrl());
+            contentValues.put(COLUMN_THUMBNAIL, TextUtils.isEmpty(info.getThumbnail()) ? "default thumbnail" : info.getThumbnail());
             // The stored time is the moment of insert in milliseconds; any time already set on the
             // record is not written.
-            contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
+            contentValues.put(COLUMN_TIME, Long.valueOf(System.currentTimeMillis()));
             long inserted = sQLiteDatabase.insert(tableName, null, contentValues);
             rowId = inserted;
         } catch (Exception exception) {
@@ -74,30 +119,20 @@
         List<TransferRecord> records = null;
         // newest first, paged with count as limit and firstId as offset
         String orderBy = TextUtils.isEmpty(firstId) ? null :
-                "_id" + StringUtil.format(" desc limit %s offset %s", count, firstId);
+                COLUMN_ID + StringUtil.format(" desc limit %s offset %s", count, firstId);
         Cursor cursor = null;
         try {
             // SQLiteDatabase.query places orderBy after ORDER BY, so the limit and offset text
             // rides inside it; the placeholders take count first, then firstId. With an empty
             // firstId, orderBy is null, count is ignored and rows come in SQLite's own order.
-            cursor = sQLiteDatabase.query(tableName, new String[]{"_id", "groupId", "memberId", "size", "name", "path", "send", "state", "downloadUrl", "thumbnail", "time"}, whereArgs, null, null, null, orderBy);
+            cursor = sQLiteDatabase.query(tableName, PROJECTION, whereArgs, null, null, null, orderBy);
             // moveToFirst is false when there are no rows, leaving records null.
             if (cursor != null && (cursor.moveToFirst())) {
                 records = new ArrayList<TransferRecord>();
+                // Column positions are looked up once per cursor instead of once per row.
+                ColumnIndices columns = new ColumnIndices(cursor);
                 do {
-                    TransferRecord info = new TransferRecord();
-                    info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    info.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                    info.setMemberId(cursor.getString(cursor.getColumnIndex("memberId")));
-                    info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    info.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                    info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    info.setSend(cursor.getInt(cursor.getColumnIndex("send")));
-                    info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                    info.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    records.add(info);
+                    records.add(readRecord(cursor, columns));
                 } while (cursor.moveToNext());
             }
             // Together with the two catch blocks, this closes the cursor on every exit from the
@@ -151,20 +186,10 @@
         int updated;
         try {
             database = DatabaseProvider.getDatabase();
-            ContentValues contentValues = new ContentValues();
-            Iterator<String> keys = columnValueMap.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if ("state".equals(key)) {
-                    contentValues.put(key, Integer.valueOf(columnValueMap.get(key)));
-                } else if ("time".equals(key)) {
-                    contentValues.put(key, Long.valueOf(columnValueMap.get(key)));
-                } else {
-                    contentValues.put(key, columnValueMap.get(key));
-                }
-            }
+            ContentValues contentValues = buildValues(columnValueMap);
             // Returns the number of rows changed. An empty map leaves contentValues empty, which
-            // Android's update rejects with an exception, so the result is -1.
+            // Android's update rejects with an exception, so the result is -1; a value that does
+            // not parse for a numeric column also ends in -1.
             updated = database.update(this.tableName, contentValues, selection, null);
         } catch (Exception exception) {
             Logger.e(TAG, "update transfer history failed");
@@ -251,24 +276,12 @@
         SQLiteDatabase database = null;
         try {
             database = DatabaseProvider.getDatabase();
-            ContentValues contentValues = new ContentValues();
-            Iterator<String> keys = columnValueMap.keySet().iterator();
-            // Collects values until the keys run out, then runs the update and returns its count
-            // from inside the try; finally still releases the connection. -1 comes only from an
-            // exception, including the one raised for an empty map.
-            while (true) {
-                if (!keys.hasNext()) {
-                    int updated = database.update(this.tableName, contentValues, queryColumn + "=?",
-                            new String[]{queryColumnValue});
-                    return updated;
-                }
-                String key = keys.next();
-                if ("state".equals(key)) {
-                    contentValues.put(key, Integer.valueOf(columnValueMap.get(key)));
-                } else {
-                    contentValues.put(key, columnValueMap.get(key));
-                }
-            }
+            ContentValues contentValues = buildValues(columnValueMap);
+            // Returns the update count from inside the try; finally still releases the
+            // connection. -1 comes only from an exception, including the one raised for an empty
+            // map or for a value that does not parse for a numeric column.
+            return database.update(this.tableName, contentValues, queryColumn + "=?",
+                    new String[]{queryColumnValue});
         } catch (Exception exception) {
             Logger.e(TAG, "update transfer history failed");
         } finally {
@@ -304,7 +317,7 @@
         SQLiteDatabase database = null;
         try{
             database = DatabaseProvider.getDatabase();
-            database.execSQL("create table if not exists "+tableName+"("+"_id integer primary key autoincrement,"+"groupId text,"+"memberId text,"+"size long,"+"time long,"+"name text,"+"path text,"+"downloadUrl text,"+"send integer,"+"state integer,"+"thumbnail)");
+            database.execSQL(buildCreateStatement());
         }catch(Exception e){
             Logger.e(TAG, "crate history table ex:"+e.getMessage());
         }finally {
@@ -344,37 +357,12 @@
             String whereStr = null;
             if (!TextUtils.isEmpty(value))
                 whereStr = buildSelection(column, value);
-            cursor = database.query(this.tableName, new String[]{"_id",
-                    "groupId", "memberId",
-                    "size", "name",
-                    "path", "send",
-                    "state", "downloadUrl",
-                    "thumbnail"
-            }, whereStr, null, null, null, null);
-
-            // Column indices are looked up once, since at most one row is read.
-            int columnId = cursor.getColumnIndex("_id");
-            int columnName = cursor.getColumnIndex("name");
-            int columnGroup = cursor.getColumnIndex("groupId");
-            int columnDevice = cursor.getColumnIndex("memberId");
-            int columnPath = cursor.getColumnIndex("path");
-            int columnThumb = cursor.getColumnIndex("thumbnail");
-            int columnUrl = cursor.getColumnIndex("downloadUrl");
-            int columnSend = cursor.getColumnIndex("send");
-            int columnState = cursor.getColumnIndex("state");
-            int columnSize = cursor.getColumnIndex("size");
+            cursor = database.query(this.tableName, PROJECTION, whereStr, null, null, null, null);
+
+            // Only the first matching row is read; it is mapped exactly as queryRows maps its
+            // rows, so the stored time is filled in here as well.
             if (cursor.moveToFirst()) {
-                transferRecord = new TransferRecord();
-                transferRecord.setId(cursor.getInt(columnId));
-                transferRecord.setName(cursor.getString(columnName));
-                transferRecord.setGroupId(cursor.getString(columnGroup));
-                transferRecord.setMemberId(cursor.getString(columnDevice));
-                transferRecord.setPath(cursor.getString(columnPath));
-                transferRecord.setThumbnail(cursor.getString(columnThumb));
-                transferRecord.setDownloadUrl(cursor.getString(columnUrl));
-                transferRecord.setSend(cursor.getInt(columnSend));
-                transferRecord.setState(cursor.getInt(columnState));
-                transferRecord.setSize(cursor.getLong(columnSize));
+                transferRecord = readRecord(cursor, new ColumnIndices(cursor));
             }
         } catch (Exception e) {
             Logger.e(TAG, "query history db ex:" + e.getMessage());
@@ -391,6 +379,103 @@
     }
 
     /**
+     * Builds the create statement from COLUMN_DEFINITIONS. The text matches the statement the
+     * table has always been created with, so repeated calls stay no-ops on existing databases.
+     */
+    private String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("create table if not exists ");
+        builder.append(tableName).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]);
+            if (!TextUtils.isEmpty(COLUMN_DEFINITIONS[i][1])) {
+                builder.append(" ").append(COLUMN_DEFINITIONS[i][1]);
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Positions of the projected columns in one cursor, looked up once so rows can be read
+     * without repeating the name lookups.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int groupId;
+        final int memberId;
+        final int size;
+        final int time;
+        final int name;
+        final int path;
+        final int downloadUrl;
+        final int send;
+        final int state;
+        final int thumbnail;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            groupId = cursor.getColumnIndex(COLUMN_GROUP_ID);
+            memberId = cursor.getColumnIndex(COLUMN_MEMBER_ID);
+            size = cursor.getColumnIndex(COLUMN_SIZE);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+            name = cursor.getColumnIndex(COLUMN_NAME);
+            path = cursor.getColumnIndex(COLUMN_PATH);
+            downloadUrl = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
+            send = cursor.getColumnIndex(COLUMN_SEND);
+            state = cursor.getColumnIndex(COLUMN_STATE);
+            thumbnail = cursor.getColumnIndex(COLUMN_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a record, filling every column of the table.
+     */
+    private static TransferRecord readRecord(Cursor cursor, ColumnIndices columns) {
+        TransferRecord info = new TransferRecord();
+        info.setId(cursor.getInt(columns.id));
+        info.setName(cursor.getString(columns.name));
+        info.setGroupId(cursor.getString(columns.groupId));
+        info.setMemberId(cursor.getString(columns.memberId));
+        info.setPath(cursor.getString(columns.path));
+        info.setThumbnail(cursor.getString(columns.thumbnail));
+        info.setDownloadUrl(cursor.getString(columns.downloadUrl));
+        info.setSend(cursor.getInt(columns.send));
+        info.setState(cursor.getInt(columns.state));
+        info.setSize(cursor.getLong(columns.size));
+        info.setTime(cursor.getLong(columns.time));
+        return info;
+    }
+
+    /**
+     * Puts one update value with the type insertRow uses for that column: send and state as
+     * Integer, size and time as Long, anything else as the given text. A value that does not
+     * parse for a numeric column, null included, throws NumberFormatException.
+     */
+    private static void putTyped(ContentValues contentValues, String column, String value) {
+        if (COLUMN_SEND.equals(column) || COLUMN_STATE.equals(column)) {
+            contentValues.put(column, Integer.valueOf(value));
+        } else if (COLUMN_SIZE.equals(column) || COLUMN_TIME.equals(column)) {
+            contentValues.put(column, Long.valueOf(value));
+        } else {
+            contentValues.put(column, value);
+        }
+    }
+
+    /**
+     * Converts a column-to-value map for updateByMap and updateWithMap alike.
+     */
+    private static ContentValues buildValues(Map<String, String> columnValueMap) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, String> entry : columnValueMap.entrySet()) {
+            putTyped(contentValues, entry.getKey(), entry.getValue());
+        }
+        return contentValues;
+    }
+
+    /**
      * Builds the where clause through DaoHelper, passing this dao.
      */
     public String buildSelection(String column, String value) {
